Users who have edited or deleted badges have no way to get the three preset badges back. The only copy of those presets lives inside the database creation and upgrade code, so the rest of the app cannot restore them without duplicating the raw rows. I want a single call that puts the badge table back to exactly what a fresh install has. Any category left pointing at a badge that no longer exists should fall back to the first preset rather than dangle. The caller should learn how many categories were moved that way.

The badge presets live in two places today. onCreate creates the badge table and runs three INSERT statements with fixed ids 1 to 3. The step for versions below 8 in onUpgrade runs the same three statements, character for character. The public surface of the class is only getInstance and the generic delete, insert, query and update passthroughs. A settings screen that wants a "restore default badges" action would have to copy those raw VALUES rows, and a third copy would drift from the other two as soon as someone touches a colour.

So the natural move is to lift the three statements into one private static array and a small private static helper that executes them against a given SQLiteDatabase. The helper has to take the database handle as an argument, not open one through dbHelper. onCreate and onUpgrade are handed their own SQLiteDatabase while the helper is still opening, and calling getWritableDatabase from inside those callbacks would recurse. The existing readWidgets and readCategories bridges follow the same rule. Because DatabaseHelper is nested inside WidgetDatabase, it can call a private static method of the outer class directly. No extra bridge is needed.

The public method then opens the writable database and does three things inside one transaction. It deletes every badge row, runs the preset helper, and re-points categories whose badge_id no longer matches any badge row. The re-pointed categories get badge_id 1, which is also the column default in widget_categories_table. The method marks the transaction successful only after all three steps, and ends it in a finally block. A failure partway through therefore leaves the user's badges as they were, instead of an empty table.

I considered a plain reset that skips the category pass. But the onCreate comment already says the fixed ids exist so that badge_id has a row to match. A user badge with id 4 that disappears would leave any category using it pointing at nothing. The fallback belongs to this reset, because this method is what removes those rows. I also considered keeping user badges above id 3 and only overwriting 1 to 3. That would not match "what a fresh install has", and the task asks for exactly that state.

The subquery "badge_id NOT IN (SELECT id FROM badge)" runs after the presets are back in place. Categories on 1, 2 or 3 therefore keep their choice, and only orphans move. The method returns the count from update, which is the number of categories moved. That lets a caller tell the user that some categories changed badge.

Re-inserting with explicit ids works with AUTOINCREMENT. SQLite accepts an explicit rowid, and sqlite_sequence keeps its high-water mark, so later user badges get ids above the largest id ever used. That also means a stale reference cannot silently attach to a new user badge after a reset, which is the right behaviour. The INSERT statements carry all nine values, type included. The presets therefore come back with types 10, 10 and 20, whatever default the type column has. That default is 0 for tables created in onCreate or the pre-8 step, and 10 for a version-8 table that got the column through ALTER. The large colour literals such as 3790881331 stay inside the SQL text, so they go in as 64-bit integers just as they do today.

Here is an example. Today a database holds badges 1, 2 and 3, with 2 recoloured, plus a user badge 4. Category 5 uses badge 4 and category 6 uses badge 2. Nothing in the class restores them. After the reset, the badge table holds exactly the three preset rows and badge 2 has its original colours again. Category 5 now has badge_id 1, category 6 still has badge_id 2, and the call returns 1. On an untouched fresh install the same call rewrites identical rows and returns 0.

Behaviour elsewhere stays the same. onCreate still creates the badge table and then inserts the same three rows in the same order, before the config table is created. The pre-8 upgrade step still creates the table with the type column and fills it with the same rows. The oldVersion == 8 ALTER is not touched. The comments around both sites stay true: the ids are still fixed at 1 to 3, and the pre-8 table still already includes type. The schema version stays at 12, because no table or column changes.

The reset relies on widget_categories_table existing when it runs. Since it goes through getWritableDatabase, onCreate or onUpgrade has finished by then, and both paths leave that table in place, so this holds.

A test should pin down several things. After a reset on a fresh database, the badge table equals the onCreate contents and the return value is 0. A user badge is removed, and a category that referenced it ends up on badge 1 while other categories keep 1 to 3. Later insertion of a new badge gets an id above every previous one. It would also be worth asserting, on an upgrade from version 7, that the badge rows match those of a fresh install. That keeps the shared helper honest for both callers.

@@ -41,6 +41,14 @@
     private String[] categoryColumns = {"category_id", "category_name", "category_type", "position", "theme", "hide_icon", "hide_label",
             "icon_size", "icon_vertical_position", "label_size", "label_position", "label_font",
             "badge_id", "badge_position", "hide_on_zero", "shadow"};
+    /**
+     * The three badges a fresh install gets, with fixed ids 1 to 3. Shared by onCreate, the
+     * upgrade that creates the badge table, and resetBadges so the presets exist in one place.
+     */
+    private static final String[] PRESET_BADGES = {
+            "INSERT INTO badge VALUES(1, 'Badge 1', 20, 3790881331, 4294967295, 4294967295, 8, 1, 10);",
+            "INSERT INTO badge VALUES(2, 'Badge 2', 20, 3790881331, 4294967295, 4294967295, 8, 0, 10);",
+            "INSERT INTO badge VALUES(3, 'Badge 3', 20, 0, 0, 4294967295, 0, 0, 20);"};
     private DatabaseHelper dbHelper;
 
     private WidgetDatabase(Context context) {
@@ -95,6 +103,26 @@
     }
 
     /**
+     * Replaces every badge with the three preset rows a fresh install gets. Categories whose
+     * badge no longer exists are pointed at badge 1. Returns the number of categories moved.
+     */
+    public int resetBadges() {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("badge", null, null);
+            insertPresetBadges(database);
+            ContentValues values = new ContentValues();
+            values.put("badge_id", 1);
+            int moved = database.update("widget_categories_table", values, "badge_id NOT IN (SELECT id FROM badge)", null);
+            database.setTransactionSuccessful();
+            return moved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Reads every row of the categories table, unfiltered and unsorted.
      */
     private Cursor queryCategoryTable(SQLiteDatabase database) {
@@ -106,6 +134,14 @@
      */
     private Cursor queryWidgetTable(SQLiteDatabase database) {
         return database.query("widget_data", this.widgetColumns, null, null, null, null, null);
+    }
+
+    /**
+     * Inserts the preset badges through the given handle, so it also works inside onCreate and
+     * onUpgrade. The badge table must exist and hold none of the ids 1 to 3.
+     */
+    private static void insertPresetBadges(SQLiteDatabase database) {
+        for (String statement : PRESET_BADGES) database.execSQL(statement);
     }
 
 
@@ -134,9 +170,7 @@
             // Fixed ids 1 to 3 give badge_id, which defaults to 1 in the categories table, a row
             // to match.
             db.execSQL("create table badge (id integer PRIMARY KEY AUTOINCREMENT, name text, size integer, color_background integer, color_stroke integer, color_text integer, corner_radius integer, stroke_size integer,type integer DEFAULT 0);");
-            db.execSQL("INSERT INTO badge VALUES(1, 'Badge 1', 20, 3790881331, 4294967295, 4294967295, 8, 1, 10);");
-            db.execSQL("INSERT INTO badge VALUES(2, 'Badge 2', 20, 3790881331, 4294967295, 4294967295, 8, 0, 10);");
-            db.execSQL("INSERT INTO badge VALUES(3, 'Badge 3', 20, 0, 0, 4294967295, 0, 0, 20);");
+            insertPresetBadges(db);
             // config holds a single row with id 1; adding_first_widget comes from the column
             // default of 0.
             db.execSQL("create table config (id integer PRIMARY KEY, adding_first_widget integer DEFAULT 0);");
@@ -182,9 +216,7 @@
                 // This table already includes the type column, so the following step must not run
                 // for these versions.
                 database.execSQL("create table badge (id integer PRIMARY KEY AUTOINCREMENT, name text, size integer, color_background integer, color_stroke integer, color_text integer, corner_radius integer, stroke_size integer,type integer DEFAULT 0);");
-                database.execSQL("INSERT INTO badge VALUES(1, 'Badge 1', 20, 3790881331, 4294967295, 4294967295, 8, 1, 10);");
-                database.execSQL("INSERT INTO badge VALUES(2, 'Badge 2', 20, 3790881331, 4294967295, 4294967295, 8, 0, 10);");
-                database.execSQL("INSERT INTO badge VALUES(3, 'Badge 3', 20, 0, 0, 4294967295, 0, 0, 20);");
+                insertPresetBadges(database);
             }
 
             // Only exactly version 8 has a badge table without type; those rows get a default of
